Queries built on the protocol-buffer transaction wrapper cannot change how the transaction envelope is filled in, or how a transaction-wide failure status is reported, without overriding the whole request or response handling. A subclass would then have to copy the builder, the identity and key rules, the parsing and the status switch. I want the envelope fields, the transaction key and the status-to-exception mapping to be separately overridable steps. Requests sent and exceptions thrown must stay exactly as they are today. Subclasses should only change the part they need and keep the shared protocol handling in one place.

Today prepare does everything in one block. It creates a TransactionRequest builder and, when isAuthenticationEnabled() is true, sets the client type id. It sets the Garmin id when mGarminId is neither null nor empty, and sets the transaction count and key together when mTransactionKey is non-null and isTransactionKeyRequired() holds. It then adds the delegate's service requests and writes the message. Any IOException becomes InvalidResponseException(1). handleResults likewise parses the TransactionResponse, switches on its status and either throws or hands the service responses to mDelegate.translate.

The query classes for auth, go-fetch and tracker extend this class. Right now the only knobs they have at the transaction level are isAuthenticationEnabled and isTransactionKeyRequired. A subclass that needs another envelope field has to override prepare completely and re-implement the identity rules. One that wants a different reaction to a status has to override handleResults and reproduce the parse, the switch and the IOException mapping. That duplication is how the rules drift apart: one copy could forget the null-or-empty check on the Garmin id, another could send the key without the count. The structure invites it, so the fix is structural.

My plan is to pull the work apart into protected steps that keep today's logic as their default bodies. prepare keeps the try/catch, adding the delegate's requests and writing, but gets its builder from createTransactionRequest(props). That method creates the builder and, under the authentication check, calls addIdentity for the client type and Garmin id. Under the existing key condition it calls addTransactionKey for the count and key. On the response side handleResults keeps parsing and translating and passes the status to checkTransactionStatus. For AUTHENTICATION_FAILURE that throws TransactionStatusException with getAuthenticationFailureCode(), which returns isTransactionKeyRequired() ? 105 : 999. For MESSAGE_FORMAT_FAILURE it throws InvalidResponseException(1). Any other status falls through.

I considered a single hook that returns the finished TransactionRequest message instead of a builder. I rejected it because the service requests are added afterwards and a built message is immutable, so an override could not add anything. Returning the builder lets an override call super and then set more fields. The contract is that the builder must not hold service requests yet, since prepare adds them. I also considered letting a subclass override only the status switch by returning a boolean "abort" flag. But the two failure branches throw different exception types with different codes, so a method that throws directly keeps that in one place and is simpler to override. Splitting the authentication code into its own method is worth it because the choice between 105 and 999 is the one value a subclass is most likely to want differently, and it is a one-line override.

The key condition stays in createTransactionRequest and not inside addTransactionKey. The rule that the key and the count travel together, and only when a key exists and the query needs it, is a transaction rule rather than a field detail. An override of addTransactionKey should only be able to change which fields carry the key, not whether the key is sent. In the same way the authentication check stays around addIdentity, so a subclass cannot accidentally send identity fields on an unauthenticated query, where setProtocolRequestProperties sends the appid header instead.

Exceptions keep their paths. createTransactionRequest is called inside prepare's try, so an IOException from there would still turn into InvalidResponseException(1), and the hooks declare QueryException so overrides may throw it. mDelegate.prepare() and mDelegate.translate stay inside the same try blocks they sit in now, so whatever they throw is handled as before. The catch for IOException in prepare remains valid because writeTo still throws it there.

An example: authentication is on, mClientTypeId is set, mGarminId is "12345", mTransactionKey is non-null and the query requires a key. Today the request carries the client type id, garmin id 12345L, the count and the key, followed by the service requests. With the new lines addIdentity sets the client type and 12345L, and addTransactionKey sets the count and the key. prepare then appends the same service requests, so the bytes written are identical. With mGarminId "" the id is still left unset, because the null-or-empty check moves unchanged into addIdentity.

A second example: the response has status AUTHENTICATION_FAILURE on a query that requires the key. Today the switch throws TransactionStatusException(105). Now checkTransactionStatus asks getAuthenticationFailureCode(), which gives 105 for the same condition, and throws the same exception. On a query without a key the value is 999 both before and after. For MESSAGE_FORMAT_FAILURE both versions throw InvalidResponseException(1). For every other status the old default branch returned mDelegate.translate of the service response list, and the new code returns exactly that after checkTransactionStatus returns normally.

Some edge cases remain. A malformed Garmin id such as "12a" still makes Long.parseLong throw NumberFormatException, which is not caught as a QueryException. I leave that as it is: changing it would change what callers see, and this work is about structure. An override of addIdentity can now handle it if some query needs to. A status switch on a null value would fail the same way before and after, but the protobuf getter does not hand out null for an enum field, so that case should not arise.

The comments have to follow the code. The file header lists the AbstractQuery hooks; it now also needs to say that the envelope and the status mapping are separately overridable. The comment in handleResults about which statuses abort, and the remark about 105 forcing a new login, move next to the switch and the code method they describe, so they stay true. The identity and key comments move with their lines into the new methods.

The three subclasses probably do not already declare methods with these names. That still has to be checked, because a same-named method with another signature would become an overload and an accidental override could change behaviour. The public surface stays the same: the constants, the constructor, mDelegate and the overridden AbstractQuery methods keep their signatures, so existing callers compile unchanged.

A test should pin down behaviour that does not change. It should capture the bytes prepare writes for authenticated queries with and without a key, with empty and numeric Garmin ids, and for an unauthenticated query, and compare them with what is written today. For handleResults it should feed responses with each status and check the exception type and code, 105 versus 999 by isTransactionKeyRequired, and that other statuses reach translate. Finally, a small subclass that overrides getAuthenticationFailureCode and createTransactionRequest should show that the hooks are actually consulted.

@@ -5,7 +5,8 @@
  * around them: client type, Garmin id, and the transaction count and key. It also sets the request
  * headers and maps transaction-wide failure statuses to exceptions. prepare,
  * setProtocolRequestProperties and handleResults override hooks of AbstractQuery, which
- * performQuery reaches through super.
+ * performQuery reaches through super. Subclasses can change the transaction-level fields and the
+ * status mapping through their own protected steps without repeating the protocol-buffer handling.
  */
 package com.garmin.android.framework.garminonline.query.proto;
 
@@ -46,24 +47,9 @@
 	protected void prepare(OutputStream output, TransactionProperties props)
 			throws QueryException {
 		try {
-			TransactionProto.TransactionRequest.Builder transBuilder = TransactionProto.TransactionRequest.newBuilder();
-			// Identity fields are only written when authentication is on. Without it, only the
-			// service requests are sent.
-			if (this.isAuthenticationEnabled()) {
-				transBuilder.setClientTypeId(Integer.valueOf(props.mClientTypeId));
-				// A null or empty id is left unset. Any other value is parsed as a decimal long,
-				// for example "12345" becomes 12345L.
-				if ((props.mGarminId != null) && !(props.mGarminId.length() == 0)) {
-					transBuilder.setGarminId(Long.parseLong(props.mGarminId));
-				}
-				// The count and the key are always sent together, and only when a key exists and
-				// this query needs one.
-				if (props.mTransactionKey != null && isTransactionKeyRequired()) {
-					transBuilder.setTransactionCount(props.mTransactionCount);
-					transBuilder.setTransactionKey(props.mTransactionKey);
-				}
-			}
-			// All of the delegate's service requests travel in this one transaction.
+			// The transaction-level fields are set by createTransactionRequest. All of the
+			// delegate's service requests travel in this one transaction.
+			TransactionProto.TransactionRequest.Builder transBuilder = createTransactionRequest(props);
 			transBuilder.addAllServiceRequest(mDelegate.prepare());
 			transBuilder.build().writeTo(output);
 
@@ -72,6 +58,49 @@
 			// cannot be parsed.
 			throw new InvalidResponseException(1);
 		}
+	}
+
+	/**
+	 * Creates the transaction request with its transaction-level fields set. Overrides usually call
+	 * super first and then set further fields. The builder must not hold service requests yet,
+	 * because prepare adds the delegate's requests to it.
+	 */
+	protected TransactionProto.TransactionRequest.Builder createTransactionRequest(TransactionProperties props)
+			throws QueryException {
+		TransactionProto.TransactionRequest.Builder transBuilder = TransactionProto.TransactionRequest.newBuilder();
+		// Identity fields are only written when authentication is on. Without it, only the
+		// service requests are sent.
+		if (this.isAuthenticationEnabled()) {
+			addIdentity(transBuilder, props);
+			// The count and the key are always sent together, and only when a key exists and
+			// this query needs one.
+			if (props.mTransactionKey != null && isTransactionKeyRequired()) {
+				addTransactionKey(transBuilder, props);
+			}
+		}
+		return transBuilder;
+	}
+
+	/**
+	 * Sets the client identity fields. Only called when authentication is enabled.
+	 */
+	protected void addIdentity(TransactionProto.TransactionRequest.Builder transBuilder, TransactionProperties props)
+			throws QueryException {
+		transBuilder.setClientTypeId(Integer.valueOf(props.mClientTypeId));
+		// A null or empty id is left unset. Any other value is parsed as a decimal long,
+		// for example "12345" becomes 12345L.
+		if ((props.mGarminId != null) && !(props.mGarminId.length() == 0)) {
+			transBuilder.setGarminId(Long.parseLong(props.mGarminId));
+		}
+	}
+
+	/**
+	 * Sets the transaction count and key. Only called when a key exists and this query needs one.
+	 */
+	protected void addTransactionKey(TransactionProto.TransactionRequest.Builder transBuilder, TransactionProperties props)
+			throws QueryException {
+		transBuilder.setTransactionCount(props.mTransactionCount);
+		transBuilder.setTransactionKey(props.mTransactionKey);
 	}
 
 	@Override
@@ -93,20 +122,37 @@
 			// parseFrom reads the whole stream. An I/O error or malformed data ends up in the
 			// catch below as code 1.
 			TransactionProto.TransactionResponse transaction = TransactionProto.TransactionResponse.parseFrom(input);
-			TransactionProto.TransactionStatus statusCode = transaction.getTransactionStatus();
-			// Only authentication and message-format failures abort here. Every other status
-			// passes the service responses to the delegate. A query that sends the transaction key
-			// fails authentication when the key is no longer valid: 105 makes the caller log in again.
-			switch (statusCode) {
-			case AUTHENTICATION_FAILURE:
-				throw new TransactionStatusException(isTransactionKeyRequired() ? 105 : 999);
-			case MESSAGE_FORMAT_FAILURE:
-				throw new InvalidResponseException(1);
-			default:
-				return mDelegate.translate(transaction.getServiceResponseList());
-			}
+			// A failure status throws before the delegate sees any service response.
+			checkTransactionStatus(transaction.getTransactionStatus());
+			return mDelegate.translate(transaction.getServiceResponseList());
 		} catch (IOException e) {
 			throw new InvalidResponseException(1);
 		}
 	}
+
+	/**
+	 * Turns a transaction-wide failure status into an exception. Returning normally lets the
+	 * service responses reach the delegate.
+	 */
+	protected void checkTransactionStatus(TransactionProto.TransactionStatus statusCode) throws QueryException {
+		// Only authentication and message-format failures abort here. Every other status
+		// passes the service responses to the delegate.
+		switch (statusCode) {
+		case AUTHENTICATION_FAILURE:
+			throw new TransactionStatusException(getAuthenticationFailureCode());
+		case MESSAGE_FORMAT_FAILURE:
+			throw new InvalidResponseException(1);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the code reported for an authentication failure. A query that sends the transaction
+	 * key fails authentication when the key is no longer valid: 105 makes the caller log in again.
+	 * Other queries get 999.
+	 */
+	protected int getAuthenticationFailureCode() {
+		return isTransactionKeyRequired() ? 105 : 999;
+	}
 }
